Checking a bill's status gives one answer and then ends, but a bill often changes shortly after it is opened, while the customer pays. A screen that waits for payment therefore has to restart the check itself and pace the repeats. Let callers ask for a chosen number of status checks in one collection, with a pause between checks that they may set and that defaults to three seconds. Each result should arrive in order, and a failed check must not end the rest. Callers who ask for nothing extra must still get exactly one check. A count below one should be refused.

The present statusBill builds a flow that calls apiService.statusBill(body) once. It emits Success when the status is Constant.CODE_200, Empty for any other status, and Error with the exception's localizedMessage when something is thrown. After that single emission the flow body ends, so the flow completes. That suits a one-off question, but a bill's status is something a caller usually wants to follow for a while. The cause of the gap is simply that nothing in the flow body repeats the call.

A caller can work around this by collecting again, because the flow is cold and each collection makes a new request. Every such caller then has to write its own loop, its own pause and its own handling of a check that fails halfway through. A flow is already able to carry several values, so the repetition fits inside statusBill. I give it two optional parameters, checks and intervalMillis, rather than adding a second method beside it. A second method would have to duplicate the status mapping, and the two copies could drift apart.

The default for checks is 1, so a call that passes only the body makes one request and receives one result, as it does now. TransactionRepository collects the other calls of this class with first(), and code that did the same with statusBill would still get that one result. The default pause of 3,000 milliseconds is a named constant at the top level, because it is a choice about request pace and should be easy to find and adjust. It has no effect on a single check.

I considered stopping automatically once the bill is paid. This method looks only at result.status, and CODE_200 says that the request succeeded, not that the payment did. The StatusBillResponse probably carries the payment state, but the choice of state that ends the wait belongs to whoever shows it. So every result is emitted, and a collector that has seen enough can stop, for example with first and a predicate. Stopping the collection also stops the remaining checks. Because checks is a finite number, a collector that never stops early still sees the flow complete.

A failed check needs a clear rule. Someone who follows a bill for a minute may lose the network for one request, and ending the flow there would defeat the purpose. I therefore keep the try around each single call and turn a failure into an Error value, after which the loop continues. An Empty result is treated the same way. The collector can still give up on the first Error if it prefers. The texts and the mapping from status to result stay the same for each individual check.

The position of the pause matters. It comes before every call except the first, so the first answer is not held back and no time is wasted after the last one. It also sits outside the try, because the generic catch takes any Exception, and a cancellation during the pause should leave the flow instead of being turned into an Error. For the same reason I build the result inside the try and emit it afterwards, so that a failure of the emission itself never reaches that catch.

Take checks = 3 with the default pause, and suppose the three requests give CODE_200, then an exception whose localizedMessage is "timeout", then CODE_200 again. Today one collection can only reach the first of these: it emits Success and completes. With the new loop the same collection emits Success, Error("timeout") and Success, with two pauses of 3,000 milliseconds between them. If checks is left out and the single reply has a 403 status, the result is one Empty, both today and afterwards.

A count of zero would produce a flow that completes without any value, and first() on such a flow throws NoSuchElementException, far from the real mistake. I refuse a count below one with require, before the flow is built, so the wrong argument fails at the call with an IllegalArgumentException. I do not restrict intervalMillis, because delay returns at once for zero or a negative value. The checks then run back to back, which is also convenient in a test.

One property of flowOn deserves attention. It puts a buffer between the IO dispatcher and the collector, so a slow collector does not hold back later checks and may find a few older results queued. I leave that as it is, because results arrive in order and none is lost, which is what the task asks for. The comments on the file and on the method need a sentence about repeated checks, since they should no longer suggest one request per collection for this method.

A test should pin down that the default makes exactly one request and emits one value. It should also check that three requests with a failing middle one give Success, Error and Success in that order, that stopping after the first value prevents further requests, and that zero checks is rejected. An interval of zero keeps the multi-check cases quick, while virtual time would be needed to verify the pause, if the IO dispatcher can be controlled there.

@@ -6,7 +6,8 @@
  * success code gives Success, and the CODE_403 constant, where handled, gives Error with the
  * server message. Any other status gives Empty. Thrown failures become Error, but the methods
  * differ in whether they decode HTTP error bodies and which error type they read. flowOn moves
- * every call onto the IO dispatcher.
+ * every call onto the IO dispatcher. statusBill alone can repeat its call within one collection,
+ * for callers that follow a bill while it is being paid.
  */
 package com.jallaza.core.data.repository.transaction.source
 
@@ -36,11 +37,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import retrofit2.HttpException
+
+// Default pause between two status checks of the same bill, in milliseconds.
+private const val BILL_CHECK_INTERVAL_MILLIS = 3_000L
 
 /**
  * One injected instance is shared, and it keeps no mutable state of its own besides the injected
@@ -160,23 +165,37 @@
     /**
      * Sends no token and has no CODE_403 branch, so any status other than CODE_200, including 403,
      * comes out as Empty.
+     *
+     * One collection makes the call checks times, pausing intervalMillis before each call after the
+     * first, and emits every result in order. By default there is a single call. CODE_200 does not
+     * say whether the bill is paid, so the collector decides when it has seen enough; ending the
+     * collection also ends the remaining checks.
      */
     suspend fun statusBill(
-        body: StatusBillRequest
+        body: StatusBillRequest,
+        checks: Int = 1,
+        intervalMillis: Long = BILL_CHECK_INTERVAL_MILLIS
     ) : Flow<ApiResponse<StatusBillResponse>> {
-        return flow {
-            try {
-                val result = apiService.statusBill(body)
-                when (result.status) {
-                    Constant.CODE_200 -> {
-                        emit(ApiResponse.Success(result))
-                    }
-                    else -> emit(ApiResponse.Empty)
-                }
-            } catch (throwable: Exception) {
-                // No logging here, unlike the order methods. Every thrown failure, HTTP errors
-                // included, ends as the exception's localized message.
-                emit(ApiResponse.Error(throwable.localizedMessage))
+        // Without any check the flow would complete empty, and first() would throw in the caller.
+        require(checks > 0) { "checks must be positive, was $checks" }
+        return flow {
+            repeat(checks) { check ->
+                // Kept outside the try, so a cancellation during the pause leaves the flow instead
+                // of being turned into an Error.
+                if (check > 0) delay(intervalMillis)
+                val response: ApiResponse<StatusBillResponse> = try {
+                    val result = apiService.statusBill(body)
+                    when (result.status) {
+                        Constant.CODE_200 -> ApiResponse.Success(result)
+                        else -> ApiResponse.Empty
+                    }
+                } catch (throwable: Exception) {
+                    // No logging here, unlike the order methods. Every thrown failure, HTTP errors
+                    // included, ends as the exception's localized message, and the next check
+                    // still follows.
+                    ApiResponse.Error(throwable.localizedMessage)
+                }
+                emit(response)
             }
         }.flowOn(Dispatchers.IO)
     }
